When the song test fails, its messages say almost nothing about why. A WAV file that is empty or cut short fails with a bare buffer index error, not an assertion. A header size mismatch gives two numbers and no context. A completely silent recording is reported as "sound lasts 1 samples", which reads like a timing problem rather than no sound at all. The effect test has no message on its queue check, and its range check never states the expected bounds. Each failure should say plainly what was found and what was expected.

The first test reads the WAV file that the sound device wrote. It wraps the bytes in a little-endian buffer and checks that the header's data chunk size at offset 40 equals `data.limit() - 44`. It then scans the 16-bit samples after the header for the first and last non-zero one, and asserts `first >= 0 && length > 22050 && length < 22500` with the message "sound lasts " + length + " samples". The second test plays one effect, checks that `audio.pendingEffects.isEmpty()` holds with no message at all, and checks that the sound end lies in (22000, 22050] with the message "sound ends at " + end.

Whoever has to read these failures gets very little. If the device never opened the file, or never flushed it, the file holds fewer than 44 bytes. `data.getInt(40)` then throws an IndexOutOfBoundsException before any assertion runs. Nothing in that failure says the recording is missing. If the header is wrong, assertEquals prints two integers and does not say which file they came from or what they mean.

The silent case is the worst. When no sample is non-zero, both `first` and `last` stay at -1, so `length` is -1 + 1 - (-1) = 1. The combined assertion fails and prints "sound lasts 1 samples". That suggests a tiny click was recorded, when in fact nothing was. It sends the reader off looking at timing or release handling instead of at whether the synthesizer produced anything.

I want every failure here to explain itself. First, a length check on the raw bytes before the header is read. The file could be empty or truncated, and with `bytes.length` at 0 the new message reads "holds 0 bytes, fewer than the 44-byte header", naming the file path. This is an extra check, but it only turns a stray exception into a described assertion failure. A file that passes today passes it too, since the existing header read already needs at least 44 bytes. The header equality keeps the same expected and actual values and gains a message that names the file.

Second, the combined assertion on the span splits into two. `first >= 0` becomes its own assertion, reporting that all of the samples are silent and how many there are. That total is `(data.limit() - 44) / 2`. The length bounds follow unchanged, `length > 22050 && length < 22500`. The conjunction is the same, so nothing is loosened; only the order in which failures are reported changes. Because `first >= 0` is now checked first, the length message can no longer be reached with the misleading value 1.

Third, the length message should show more than the length. I want `first`, `last`, the total sample count, the number of non-silent samples and the peak absolute amplitude. These numbers tell different failures apart. A sound that starts late but has the right duration shows a large `first`. A sound that rings on past its release shows a `last` near the end of the file. A very low peak with few loud samples points to gain or volume, not timing. Gathering this costs one extra counter and one `Math.max` inside the loop. Since the loop already reads each sample, I read it once into a local `short` and test that. `Math.abs` of a short widens to int, so a sample of -32768 gives 32768 as the peak without overflow. The comment above the loop describes only `first` and `last`, so it has to mention the new counters too.

For example, take a recording that holds exactly one second of tone from sample 0. Today that gives `first` 0 and `last` 22049, so `length` is 22050. This fails `length > 22050` and prints "sound lasts 22050 samples". With the new lines the same input prints "sound lasts 22050 samples, from 0 to 22049 of" followed by the total, the non-silent count and the peak. A reader sees at once that the release tail is missing, not that the sound was short. For an empty file, today's failure is an index exception from `getInt(40)`; the new message names the file and its 0 bytes.

In the effect test, the queue check gains a message that includes `audio.pendingEffects` itself. I only concatenate the object, so its string form is used. That works whatever collection type the field has, and it makes no assumption about a size method. The end check keeps its bounds exactly and gains the window size and the expected range in its text. A failure such as an end at 44100 then reads as the tone repeating to fill the window, which is the case the comment above describes.

I considered wrapping the two `Js5NetCacheTest.await` calls so that a stall reports whether the song never started or never stopped. But I do not know what that helper throws on timeout, or whether it already names its condition. Catching and rethrowing an unknown exception type risks changing how the test fails. So I leave the awaits alone and put the diagnostics where the code's own values are in reach.

No production code changes, and every existing bound stays the same. A run that passes today still passes, because the new byte-length check is implied by the header read that follows it. What a test run should pin down is unchanged: a non-silent span just over one second, and an effect that ends once inside its window. Only the failure text becomes specific enough to act on.

@@ -53,24 +53,38 @@
         }
 
         // Four half beats at 120 bpm: one second of sound, then a release of a few ms.
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(wav);
+        // A device that never opened or never flushed leaves a file shorter than the header.
+        assertTrue(bytes.length >= 44,
+                "WAV " + wav + " holds " + bytes.length + " bytes, fewer than the 44-byte header");
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 40 of the 44-byte WAV header holds the data chunk size, which must equal the
         // bytes that follow the header.
-        assertEquals(data.limit() - 44, data.getInt(40));
+        assertEquals(data.limit() - 44, data.getInt(40),
+                "data chunk size in the header of " + wav + " against the bytes after the header");
         int first = -1;
         int last = -1;
+        int loud = 0;
+        int peak = 0;
         // Samples are 16-bit, two bytes each; first and last mark the span of samples that are not
-        // silent.
+        // silent, loud counts them and peak holds the largest absolute amplitude, for the failure
+        // message.
         for (int i = 0; 44 + i * 2 < data.limit(); i++) {
-            if (data.getShort(44 + i * 2) != 0) {
+            short sample = data.getShort(44 + i * 2);
+            if (sample != 0) {
                 first = first < 0 ? i : first;
                 last = i;
+                loud++;
+                peak = Math.max(peak, Math.abs(sample));
             }
         }
+        int total = (data.limit() - 44) / 2;
+        assertTrue(first >= 0, "all " + total + " samples in " + wav + " are silent");
         int length = last + 1 - first;
         // 22050 samples is the one second of sound above, and the upper bound allows for the short
         // release.
-        assertTrue(first >= 0 && length > 22050 && length < 22500, "sound lasts " + length + " samples");
+        assertTrue(length > 22050 && length < 22500, "sound lasts " + length + " samples, from " + first
+                + " to " + last + " of " + total + ", " + loud + " not silent, peak " + peak);
     }
 
     @Test
@@ -80,10 +94,11 @@
         audio.playEffect(0);
         audio.process();
         // process drains the queue of pending effects.
-        assertTrue(audio.pendingEffects.isEmpty());
+        assertTrue(audio.pendingEffects.isEmpty(), "effects still pending after process: " + audio.pendingEffects);
         // The tone ends near 22050 inside a 44100-sample window, so it played once and did not
         // repeat to fill the window.
         int end = MidiPcmStreamTest.soundEnd(audio.root, 44100);
-        assertTrue(end > 22000 && end <= 22050, "sound ends at " + end);
+        assertTrue(end > 22000 && end <= 22050,
+                "sound ends at " + end + " in a 44100-sample window, expected after 22000 and by 22050");
     }
 }
